The change-photo flow in BigPictureActivity is hard to follow and risky to touch. The click listener on the change button holds every step in nested callbacks: connectivity, the monthly limit, consent, camera permission and collection. The offline check and its text also appear a second time in onFaceCollected, and the face service takes two properties to hold one lookup. Please simplify this so that each step can be read by itself and the offline text exists once. Users must notice nothing: same order of steps, same dialogs, same texts, and the same kind of toast in each place.

The listener on changeFace currently does everything about replacing the photo. It checks NetworkMonitor, observes checkChangeFaceStatus, opens the consent dialog, requests the camera, starts collection with an anonymous FaceCollectCallback, and builds the limit dialog in the else branch. The call that finally starts collection sits inside the click lambda, the observer lambda, the consent lambda and the permission lambda, and the callback object adds one more level below that.

The depth has a practical cost. The else branch that tells the user about the monthly limit stands far from the condition it belongs to, because the whole consent and collection path lies between them. A reader has to match brackets to learn that the limit dialog answers checkChangeFaceStatus and not, for example, a refused permission. The many this@BigPictureActivity qualifiers are a symptom of the same nesting.

There is also real duplication. The listener and onFaceCollected both test NetworkMonitor.isConnected(), both show "网络连接已断开" and both return. The second check is justified, since the connection may drop during collection, as its comment says. Only the repeated text and test are the problem, because a change of wording would have to be made twice.

The smaller awkwardness is the service lookup. faceExpHelperLazy holds the lazy value, and faceExpHelper is a getter that only returns it. A single faceExpHelper property with the declared type FaceExpHelperService? and a lazy delegate says the same thing. The lookup still happens on first access, and a null result is still kept by the delegate, so the existing comment about the safe call stays true.

For the flow I want one function per decision. The listener calls startChangeFace, which checks connectivity, observes the monthly check and picks one of two outcomes. askConsentThenCollectFace covers the consent dialog and the camera request, and showChangeLimitDialog covers the refusal. With that split, the two outcomes of the monthly check stand next to each other in a short if and else.

The duplicated connectivity test needs some care, because the two places do not use the same toast. The click path calls showToastMessage on the activity, while onFaceCollected calls showAppToast. The second choice is probably deliberate, as the collection screen may still be in front when the result arrives. I therefore don't want a helper that settles on one of them. checkConnected owns the test and the text, takes the way of showing it as a lambda, and returns whether the device is connected.

I considered extracting only the message into a constant. That would remove the repeated string, but both places would still repeat the test, the toast and the return. I also considered rewriting the steps as a coroutine, so that they read from top to bottom. That would need suspending wrappers around the dialog, the permission helper and the collection service, which is far more machinery than this screen needs, and it would raise new questions about cancellation.

Consent and permission stay together in one function on purpose. The order between them matters: the camera is requested only from the confirm callback, and collection starts only from the permission callback. Keeping both lambdas in askConsentThenCollectFace makes that order visible in a few lines. It also leaves getContext() inside the same callbacks as today, so the call resolves as it does now.

The callback object moves into newFaceCollectCallback, which creates a fresh instance on each call. A single callback held in a property would be a little shorter, but today every collection gets its own object. Whether the service relies on that would have to be checked, and there is no reason to depend on the answer for a readability change. The new instance still forwards onSuccess to onFaceCollected on the activity.

Take a tap while isConnected() returns false. Under the present lines the listener shows "网络连接已断开" through showToastMessage and returns before checkChangeFaceStatus is called. Under the new lines checkConnected passes the same text to showToastMessage and returns false, so startChangeFace returns before the monthly check as well. If the connection is lost during collection instead, onFaceCollected shows the same text through showAppToast and returns before setFaceCollectMode, both now and afterwards.

Now take a connected user for whom the monthly check yields false. Today the else branch opens a dialog with the title "温馨提示" and the content "您本月已超出头像更换频率，请下月再试", and with a positive button that does nothing. The new code reaches showChangeLimitDialog with the same title, content and empty button action. When the value is true, the consent dialog comes up through checkAndShowFaceDialog with the same two arguments as before.

One thing I deliberately leave alone is that every successful tap observes whatever checkChangeFaceStatus returns. If that were one shared LiveData, repeated taps would add observers. It probably returns a new one per request, but that has to be checked in the view model. Either way startChangeFace observes once per tap with the activity as the owner, exactly as the listener does.

Outside this class nothing has to change. The route table registers the activity under its path and class name, and neither of them is affected. All the new functions are private, and no new import is needed, since every type and extension involved is already in use here. The header comment describes the flow correctly, so I only extend it to say where the steps begin, and I move the explanatory comments along with the code they describe.

A test should pin down the order and the exits, not the new function names. Offline, a tap must show the text and never reach the monthly check. With a false result, only the limit dialog may appear, and the camera must not be requested. With a true result, the camera request must wait for the confirm callback, and startCollect must wait for the permission. A result delivered while offline must neither store the mode nor start an upload. A null service should still make the last step do nothing.

@@ -2,10 +2,11 @@
  * Shows a face image full-screen from the "faceUrl" value and can let the user replace it. A tap
  * on the change button checks connectivity first. It then asks BigPictureViewModel whether a
  * change is still allowed this month, shows the face consent dialog and requests camera
- * permission. Only after that does it start the face collection service. The collected result goes
- * to onFaceCollected, which records the collection mode in CommonViewModel and then uploads the
- * cropped image. The view model's closePage and changeFaceEnabled LiveData control when the screen
- * finishes and whether the button can be pressed.
+ * permission. Only after that does it start the face collection service. These steps begin in
+ * startChangeFace. The collected result goes to onFaceCollected, which records the collection mode
+ * in CommonViewModel and then uploads the cropped image. The view model's closePage and
+ * changeFaceEnabled LiveData control when the screen finishes and whether the button can be
+ * pressed.
  */
 package cn.obbenix.user.ui
 
@@ -44,9 +45,9 @@
      * The service is looked up only on first access and may be null, in which case startCollect is
      * skipped by the safe call and nothing happens after permission is granted.
      */
-    private val faceExpHelperLazy by lazy { RouteNavigator.getInstance().getService(FaceExpHelperService::class.java) }
-    private val faceExpHelper: FaceExpHelperService?
-        get() = faceExpHelperLazy
+    private val faceExpHelper: FaceExpHelperService? by lazy {
+        RouteNavigator.getInstance().getService(FaceExpHelperService::class.java)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ViewModelBinder.bind(viewModel, this)
@@ -75,53 +76,70 @@
             }
 
             changeFace.setThrottledClickListener {
-                if (!NetworkMonitor.isConnected()) {
-                    this@BigPictureActivity.showToastMessage("网络连接已断开")
-                    return@setThrottledClickListener
-                }
-                // A true result means the user may still change the photo this month, and false
-                // leads to the frequency-limit dialog below.
-                viewModel.checkChangeFaceStatus()
-                    .observe(this@BigPictureActivity) {
-                        if (it) {
-                            // Camera permission is requested only from the dialog's confirm
-                            // callback, so permission and collection never start before the user
-                            // agrees.
-                            supportFragmentManager.checkAndShowFaceDialog({
-                                PermissionHelper.requestCamera(this@BigPictureActivity) {
-                                    faceExpHelper?.startCollect(
-                                        getContext(),
-                                        callback = object : FaceCollectCallback {
-                                            override fun onSuccess(result: FaceCollectResult) {
-                                                this@BigPictureActivity.onFaceCollected(result)
-                                            }
-                                        }
-                                    )
-                                }
-                            }, this@BigPictureActivity)
-                        } else {
-                            showCommDialog {
-                                title("温馨提示")
-                                content("您本月已超出头像更换频率，请下月再试")
-                                positiveButton {  }
-                            }
-                        }
-                    }
+                startChangeFace()
             }
+        }
+    }
+
+    private fun startChangeFace() {
+        if (!checkConnected { showToastMessage(it) }) return
+        // A true result means the user may still change the photo this month, and false leads to
+        // the frequency-limit dialog.
+        viewModel.checkChangeFaceStatus().observe(this) { allowed ->
+            if (allowed) {
+                askConsentThenCollectFace()
+            } else {
+                showChangeLimitDialog()
+            }
+        }
+    }
+
+    /**
+     * Camera permission is requested only from the dialog's confirm callback, so permission and
+     * collection never start before the user agrees.
+     */
+    private fun askConsentThenCollectFace() {
+        supportFragmentManager.checkAndShowFaceDialog({
+            PermissionHelper.requestCamera(this@BigPictureActivity) {
+                faceExpHelper?.startCollect(getContext(), callback = newFaceCollectCallback())
+            }
+        }, this@BigPictureActivity)
+    }
+
+    private fun newFaceCollectCallback(): FaceCollectCallback = object : FaceCollectCallback {
+        override fun onSuccess(result: FaceCollectResult) {
+            this@BigPictureActivity.onFaceCollected(result)
         }
     }
 
     private fun onFaceCollected(result: FaceCollectResult) {
         // Connectivity is checked again because it may have dropped while the face was being
         // collected.
-        if (!NetworkMonitor.isConnected()) {
-            showAppToast("网络连接已断开")
-            return
-        }
+        if (!checkConnected { showAppToast(it) }) return
         // The mode is stored before the upload starts, so it is already set even when cropPath is
         // null and no upload follows.
         commonViewModel.setFaceCollectMode(mode = result.mode)
         viewModel.uploadFaceImage(result.cropPath ?: return)
+    }
+
+    private fun showChangeLimitDialog() {
+        showCommDialog {
+            title("温馨提示")
+            content("您本月已超出头像更换频率，请下月再试")
+            positiveButton {  }
+        }
+    }
+
+    /**
+     * Returns whether the device is connected. If it is not, the offline text is first passed to
+     * [showMessage], so each caller keeps its own kind of toast.
+     */
+    private inline fun checkConnected(showMessage: (String) -> Unit): Boolean {
+        val connected = NetworkMonitor.isConnected()
+        if (!connected) {
+            showMessage("网络连接已断开")
+        }
+        return connected
     }
 
     override fun initStatusBar() {
